The provider-list part of the forms test assumes too much. If the provider list is empty, if "auth.facebook" is not among the auth ids, or if the login leaves no usable access token, the test clicks a bogus row or crashes with a bare NullPointerException. It should fail with a clear message instead.

The test opens TAListForm twice. The first time it only checks that TAListForm is on top and that "dalnelix_lv_items" exists. At the end it finds the position of "auth.facebook" in `PTController.instance().getAuthIds()` with `indexOf`. It passes that position straight to `performItemClick`, then reads `AccessToken.getCurrentAccessToken().getToken()`. None of these values is checked.

Suppose the auth ids do not contain "auth.facebook". Then `facebook` is -1, and the test calls `performItemClick(null, -1, -1)`. That click probably does nothing, so no provider login runs. `getCurrentAccessToken()` then probably returns null, and the test dies with a NullPointerException on `getToken()`. The failure points at the token line, not at the missing provider.

An empty token is worse. `line.msg.contains(token)` is true for every line, so the log scan fails on whatever line comes first. Again the message says nothing about the real cause.

I want each of these bad inputs caught where it happens, with a message that names it. I will not work around them, because skipping the login when Facebook is absent would weaken the test.

At the first list open, I keep the found view as a ListView. I assert it is non-null, as before, and also that it has rows. An empty provider list means nothing can be logged in with later.

At the end, I assert that `facebook` is at least 0, with a message naming "auth.facebook". I also assert that it is below `items.getCount()`, so the click lands on a real row.

After `settle`, I hold the current AccessToken in a local and assert it is non-null before reading its token. Then I assert that the token is not empty, so the log scan keeps its meaning.

With a normal list where Facebook is at, say, index 2, all the new checks pass. Behaviour is then as today: one thirdlogin request, and the token is absent from the logs. No existing check is dropped or loosened.

@@ -43,7 +43,10 @@
         activity.state(TAListForm.class, true);
         app.settle();
         assertTrue(app.screen(), app.top() instanceof TAListForm);
-        assertNotNull(app.screen(), app.find("dalnelix_lv_items"));
+        ListView providers = (ListView) app.find("dalnelix_lv_items");
+        assertNotNull(app.screen(), providers);
+        // An empty provider list would leave nothing to log in with at the end of the test.
+        assertTrue(app.screen(), providers.getCount() > 0);
 
         HashMap<String, Object> web = new HashMap<>();
         // WebForm takes its arguments in a map: arg.url is the page to load and arg.closable is
@@ -84,11 +87,18 @@
         // The position comes from the order of getAuthIds, so the test follows that order rather
         // than a fixed index.
         int facebook = Arrays.asList(PTController.instance().getAuthIds()).indexOf("auth.facebook");
+        // A missing provider gives -1, which would click no row; stop here with a clear message.
+        assertTrue("auth.facebook is not among the auth ids", facebook >= 0);
+        assertTrue(app.screen(), facebook < items.getCount());
         // Clicks with a null view; the position and the row id are both that index.
         items.performItemClick(null, facebook, facebook);
         app.settle();
         // The token is read after settle, from the current access token the provider login left.
-        String token = AccessToken.getCurrentAccessToken().getToken();
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertNotNull("the provider login left no access token", current);
+        String token = current.getToken();
+        // An empty token is contained in every line, so the log check below would say nothing.
+        assertFalse("the provider login left an empty access token", token.isEmpty());
         assertEquals(1, AccountSteps.requests("/platform/passport/thirdlogin").size());
         // Every log line Robolectric captured is searched for the token text.
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
